A session check that ends without a usable answer is treated like one that succeeded. A quick network failure, a server error or an unreadable reply blocks the next check for the full ten seconds and leaves no trace of what went wrong. If the request cannot even be prepared, the exception reaches the calling screen and later checks stay blocked. A check without an answer should allow another attempt after three seconds, leave a short warning in the device log, and never crash the screen or block later checks. Such failures must still keep the user logged in.

The validator knows only two states today: a request is in flight, or a check began at lastCheckTimeMs. What came of that check is not remembered. Since the timestamp is written before the request leaves, a call that dies at once on a refused connection costs the same ten seconds as one that returned a clear answer. The comment on the field says this is deliberate, and for answered checks it is right. For failed ones it means the app goes on not knowing whether the session is good, although the next screen could have asked again.

The second problem is the in-flight flag. isValidating becomes true before RetrofitService.create(sessionId) runs, and only the callback clears it. If create or getSubscriptionDetailsRaw throws, no callback is ever registered. The exception goes up into the caller, and if anything there catches it, the flag stays true and the isValidating guard turns away every later check while the process lives. A background check should not be able to take a screen down or disable itself this way.

The third is silence. isSessionInvalid catches every exception and returns false, which is the same value it gives for a healthy session. The callback therefore cannot tell "the server says fine" from "the server sent an HTML error page". Other status codes fall through the when with only a comment, and onFailure drops its throwable. Keeping the session in all these cases is correct, but the code needs to know that it has learned nothing.

So I want one notion of a failed check, recorded in one place. A small private function clears isValidating, sets a lastCheckFailed flag and writes a warning with a reason. Every path that ends without an answer goes through it. The flag is reset when a new check starts, so an answered check returns to the normal interval without the success paths having to do anything. I mark the flag @Volatile to match isValidating, because the callback writes it as well.

The simplest alternative is to set lastCheckTimeMs back to zero on failure. That would let every following call through immediately, and during an outage each screen that asks would send another request. Stamping the time only on success has the same flaw. A separate, shorter interval keeps a brake on: three seconds is enough to stop bursts and short enough that the next screen can usually try again. It does mean somewhat more traffic to a server answering with errors such as 503 or 429, which I accept at that spacing.

With numbers: a check starts at 5,000 ms and the server answers 503 straight away. A call at 9,000 ms computes 4,000, which is below MIN_CHECK_INTERVAL_MS, so today it returns early. With the new rule the interval after that failure is 3,000, 4,000 is not below it, and the call goes ahead. A call at 7,000 ms gives 2,000 and is skipped either way. If the first check was answered properly, the call at 9,000 ms is still skipped and the one at 15,000 ms still passes.

For the body, take a 200 reply containing "<html>". Now JSONObject throws, the inner catch returns false, and the session is kept with nothing recorded. I let isSessionInvalid throw instead and catch around it in the callback, where the result is still false but the failure is noted. That same catch covers string() itself failing. A null body becomes an empty string, which JSONObject also refuses, so it keeps the session as before and counts as a failed check. An empty object {} remains an answer: both flags default to true, so it neither logs out nor shortens the interval. The call to performLogout stays outside the try, so a fault in logging out is not mistaken for a bad reply.

A destroyed activity needs a decision too. The callback returns before looking at the reply, so whatever the server said is lost. I count that as a failed check, because no answer was used, and the next screen can then ask again after three seconds. Without this, a 503 that arrives after the screen closes would still cost the full ten seconds, and the rule would have a hole in it.

Around preparing the request I catch RuntimeException rather than a narrower type, since a bad configuration can surface in several forms. This changes what the caller notices: the exception no longer reaches it. The warning in the log is what keeps such a mistake findable. I log only the exception's class name, never its message, because messages from header or JSON parsing can quote the session id or parts of the reply.

The interval is still measured from the start of the request, not from its failure. A call that times out after more than ten seconds already permits an immediate retry today and will continue to, so the gain is for failures that come back quickly. The comments on the timestamp and on the worked example need to describe both intervals, or they would mislead.

Tests should pin the retry at 4,000 ms after a 503 and after onFailure, the skip at 2,000 ms, and the unchanged skip at 4,000 ms after a good reply. They should also check that a throwing create returns normally and a later call still gets through, and that 401, 403 and {"status":false} still log out while broken JSON does not. Since the state lives in a singleton, it has to be dealt with between cases, and the clock and the service probably need some form of stubbing.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for subscription details with the stored session id, and logs the user out when
  * the server rejects that session. validateSessionIfNeeded returns early when there is no session,
- * no network, a request already in flight, or a check less than ten seconds ago; otherwise it
+ * no network, a request already in flight, or a check less than ten seconds ago (three seconds
+ * when that check failed to give an answer); otherwise it
  * enqueues the request. The callback clears the in-flight flag and then reads the status code and
  * body. It calls performLogout only on a rejection, so network failures, unparseable bodies and
  * other status codes keep the session.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import galrovo.`in`.gowebs.api.RetrofitService
 import `in`.galrovo.jantri.R
 import okhttp3.ResponseBody
@@ -22,10 +24,15 @@
 
     /**
      * Shared by every caller because the object is a singleton. It is stamped before the request
-     * goes out, so a failed call still counts toward the interval.
+     * goes out, so a failed call still counts, but only toward the shorter retry interval.
      */
     private var lastCheckTimeMs = 0L
     private const val MIN_CHECK_INTERVAL_MS = 10_000L
+    private const val RETRY_INTERVAL_MS = 3_000L
+    private const val TAG = "SessionValidator"
+
+    /** True when the last check ended without telling whether the session is valid. */
+    @Volatile private var lastCheckFailed = false
     @Volatile private var isValidating = false
 
     fun validateSessionIfNeeded(activity: Activity, pref: SharedPreferenceManager) {
@@ -37,9 +44,12 @@
 
         val now = System.currentTimeMillis()
         // Example: after a check at 5,000 ms, a call at 12,000 ms is skipped (7,000 < 10,000),
-        // while a call at 15,000 ms goes ahead.
-        if (now - lastCheckTimeMs < MIN_CHECK_INTERVAL_MS) return
+        // while a call at 15,000 ms goes ahead. If the check at 5,000 ms failed, the call at
+        // 12,000 ms goes ahead too (7,000 >= 3,000).
+        val interval = if (lastCheckFailed) RETRY_INTERVAL_MS else MIN_CHECK_INTERVAL_MS
+        if (now - lastCheckTimeMs < interval) return
         lastCheckTimeMs = now
+        lastCheckFailed = false
         isValidating = true
 
         val params = HashMap<String, String>()
@@ -47,8 +57,15 @@
         params["auth_token"] = "YOUR_AUTH_TOKEN"
         params["action"] = "subscriptionDetails"
 
-        RetrofitService.create(sessionId)
-            .getSubscriptionDetailsRaw(params)
+        val request = try {
+            RetrofitService.create(sessionId).getSubscriptionDetailsRaw(params)
+        } catch (e: RuntimeException) {
+            // No callback will run, so the in-flight flag has to be cleared here.
+            recordFailedCheck("request could not be prepared (${e.javaClass.simpleName})")
+            return
+        }
+
+        request
             .enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(
                     call: Call<ResponseBody>,
@@ -57,43 +74,58 @@
                     // Cleared before the destroyed-activity check so that later calls are not
                     // blocked for good.
                     isValidating = false
-                    if (activity.isDestroyed) return
+                    if (activity.isDestroyed) {
+                        recordFailedCheck("screen closed before the reply was read")
+                        return
+                    }
 
                     when (response.code()) {
                         200 -> {
-                            val rawJson = response.body()?.string()
-                            // A null body, or a 200 response whose flags are not false, keeps the
-                            // session.
-                            if (rawJson != null && isSessionInvalid(rawJson)) {
+                            // A null or unreadable body, or a 200 response whose flags are not
+                            // false, keeps the session.
+                            val isInvalid = try {
+                                isSessionInvalid(response.body()?.string().orEmpty())
+                            } catch (e: Exception) {
+                                recordFailedCheck("unreadable reply (${e.javaClass.simpleName})")
+                                false
+                            }
+                            if (isInvalid) {
                                 performLogout(activity, pref)
                             }
                         }
                         401, 403 -> {
                             performLogout(activity, pref)
                         }
+                        // Other status codes -> don't logout
+                        else -> recordFailedCheck("server replied ${response.code()}")
                     }
-                    // Other status codes -> don't logout
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    isValidating = false
                     // Network error -> don't logout
+                    recordFailedCheck("network call failed (${t.javaClass.simpleName})")
                 }
             })
     }
 
     private fun isSessionInvalid(jsonBody: String): Boolean {
-        return try {
-            val json = JSONObject(jsonBody)
-            // Missing keys default to true, so only an explicit false counts as invalid:
-            // {"status":false} logs out, but {} does not.
-            val status = json.optBoolean("status", true)
-            val success = json.optBoolean("success", true)
-            !status || !success
-        } catch (e: Exception) {
-            // JSON parse error -> unknown state, don't logout
-            false
-        }
+        // Throws when the body is not a JSON object; the caller records that as a failed check.
+        val json = JSONObject(jsonBody)
+        // Missing keys default to true, so only an explicit false counts as invalid:
+        // {"status":false} logs out, but {} does not.
+        val status = json.optBoolean("status", true)
+        val success = json.optBoolean("success", true)
+        return !status || !success
+    }
+
+    /**
+     * Ends a check that gave no answer: the session is kept and the next check may start sooner.
+     * Reasons name only the exception class, as messages can quote the session id or the reply.
+     */
+    private fun recordFailedCheck(reason: String) {
+        isValidating = false
+        lastCheckFailed = true
+        Log.w(TAG, "Session check failed, session kept: $reason")
     }
 
     private fun performLogout(activity: Activity, pref: SharedPreferenceManager) {
